ItemInfo says the same things in several places. Both constructors copy the same listing values into the fields one by one, the |br| marker is replaced by four separate calls, and the rule that a string id of 0 means the default text is written out in each getter. A new field or a changed rule has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. Names, descriptions, accepted types, the exception for other types and both constructor signatures must stay as they are.

ItemInfo can be built in two ways. One constructor receives string ids for the name and description. The other receives none, sets both ids to 0 and fills a default name and description from a registry. Apart from that they do the same job: they take the id, section, type, shop id, prices, level, weight and rarity and store them. Today the registry constructor does that storing with its own full run of assignments, ending in rarity, although the string id constructor already stores the same values.

That copy is the main weakness. All these fields are plain and mutable, so the compiler says nothing when one constructor sets a field and the other does not. If a listing gains another value and only one of the two blocks is extended, half of the listings silently carry a zero or null. ShopWindow orders listings by minLevel and weight, so a forgotten assignment of that sort would probably show up as an odd shop order and not as an error.

Two smaller repetitions sit beside it. The default text is prepared by four replace calls on the |br| marker, two with a newline for items and two with a space for event records. The getters each carry the same conditional: a nonzero id goes to Messages.get, and 0 gives the default text. Both are small rules of this class, and each deserves a single home.

For the fields, I let the registry constructor begin by calling the string id constructor with 0 for both ids. The signature of that second constructor already has everything that is needed, so no new initialiser method is required. The comment explaining why the ids are zero moves to that call, because that is where a reader now meets the two bare zeros.

The alternative is a private method that both constructors call to set the fields. I prefer delegation, since it guarantees by the language that the shared assignments run first and run once, and it leaves one body to extend. It also fits the field initialisers: the two default strings start as empty before the delegated body runs, and the registry text is written only after that call has returned, so nothing overwrites it.

The order of one thing does move. At present the type check comes first, and its comment says that a bad type throws before any field is set. A constructor call has to be the first statement, so now the fields are filled and then the check runs. For type 2, the present code throws a bare RuntimeException at once; the new code stores the values and throws the same bare RuntimeException. The half-built object is never handed to anyone, so a caller cannot tell the difference. The check still precedes every registry lookup, and I reword the comment to promise exactly that.

I considered checking the type inside the argument list through a static helper, which would keep the throw ahead of the assignments. It buys nothing that a caller can notice and makes the delegating call harder to read, so the check stays where it is, with its list of 1, 3 and 5 untouched.

For the text, a small private method takes the name, the description and the replacement for the marker, and stores both defaults. The replacement has to be a parameter because the two sources really differ. Take a type 1 item whose name text is "Potion|br|Large": today the name becomes "Potion", a newline and "Large", and it still does, with the newline passed in. Take a type 3 record whose description is "Spring|br|Fair": it gives "Spring Fair" before and after, with a space passed in.

The event branch has a trap that I want to keep visible. It uses the record's getDescription for the listing's name and the record's getName for the listing's description. With a method whose parameters are called name and description, that call looks like a swapped pair, and a tidy-minded reader might put it right and so exchange the two texts in the shop. I keep the order as it is and add a comment saying that it is deliberate. A missing item or record still skips the call, which leaves both defaults empty.

For the getters, one static method takes the string id and the default text and makes the choice. With id 0 it returns the default; with id 42 it returns Messages.get(42), and it asks again on each read, just as the getters do now. I do not store the looked-up text, because a fresh lookup on every call is the present behaviour and its comment states it on purpose. That comment moves to the shared method, since it now applies to the description as well as the name.

Two descriptions would become misleading if I left them. The class comment should say that the first constructor hands its values on to the second. The comment on the second constructor says that a string id of 0 makes the getter return an empty string, which is no longer the whole story once the registry constructor passes zeros through it and fills the defaults afterwards. I narrow that statement to callers who use that constructor directly, for whom it remains true.

A test should pin down what must not move. Building types 1, 3 and 5 should give the same field values as the arguments, with newlines in item text and spaces in event text, and the event name should come from the record's description. Any other type, such as 2, should throw RuntimeException. The string id constructor should return an empty name for id 0 and the message for a nonzero id. ShopWindow also splits the result of getName at an opening parenthesis, so the name text itself has to come out character for character the same.

@@ -3,7 +3,8 @@
  * level, weight and rarity. Display text comes from string ids resolved through Messages on each
  * read, or, when an id is 0, from a default name and description filled in at construction. The
  * first constructor fills those defaults from the item or event record registries and accepts only
- * types 1, 3 and 5. The second takes string ids and does no lookups or checks.
+ * types 1, 3 and 5. It hands its values on to the second, which takes string ids, does no lookups
+ * or checks and is the only place that assigns the listing's values.
  */
 package com.dortarix.core.model.shop;
 
@@ -35,23 +36,26 @@
     public YearlyWindow icon;
 
     public ItemInfo(int itemId, ShopSection category, byte type, short shopId, int price, int sellPrice, int minLevel, int weight, byte rarity) {
-        // Any other type throws RuntimeException before a field is set.
+        // Zero string ids make getName and getDescription fall back to the registry text.
+        this(itemId, category, type, shopId, 0, 0, price, sellPrice, minLevel, weight, rarity);
+
+        // Any other type throws RuntimeException before a registry is asked.
         if (type == 1 || type == 3 || type == 5) {
             if (type == 1 || type == 5) {
                 Item item = ItemRegistry.getInstance().getOrCreateItem(shopId);
                 if (item != null) {
                     // Item text has each |br| turned into a newline; a missing item leaves both
                     // strings empty.
-                    this.defaultName = Messages.get(item.nameKey).replace("|br|", "\n");
-                    this.defaultDescription = item.getDescription((byte) -1).replace("|br|", "\n");
+                    this.setDefaultText(Messages.get(item.nameKey), item.getDescription((byte) -1), "\n");
                 }
             } else {
                 // Type 3 resolves shopId as an event record, and its |br| markers become spaces
                 // instead of newlines.
                 EventRecord record = EventRecordRegistry.getInstance().getRecord(shopId);
                 if (record != null) {
-                    this.defaultName = record.getDescription().replace("|br|", " ");
-                    this.defaultDescription = record.getName().replace("|br|", " ");
+                    // Deliberately crossed: the record's description is the listing's name, and
+                    // the record's name is the listing's description.
+                    this.setDefaultText(record.getDescription(), record.getName(), " ");
                 }
             }
 
@@ -63,27 +67,15 @@
                     this.dexEntry = item.form;
                 }
             }
-
-            this.itemId = itemId;
-            this.category = category;
-            this.type = type;
-            this.shopId = shopId;
-            // Zero string ids make getName and getDescription fall back to the registry text.
-            this.nameStringId = 0;
-            this.descStringId = 0;
-            this.price = price;
-            this.sellPrice = sellPrice;
-            this.minLevel = minLevel;
-            this.weight = weight;
-            this.rarity = rarity;
         } else {
             throw new RuntimeException();
         }
     }
 
     /**
-     * No type check or registry lookup happens here, so a string id of 0 makes the matching getter
-     * return an empty string.
+     * Assigns the listing's values for both constructors. No type check or registry lookup happens
+     * here, so for a caller that uses this constructor directly, a string id of 0 makes the
+     * matching getter return an empty string.
      */
     public ItemInfo(int itemId, ShopSection category, byte type, short shopId, int nameStringId, int descStringId, int price, int sellPrice, int minLevel, int weight, byte rarity) {
         this.itemId = itemId;
@@ -99,13 +91,26 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Stores the text used when the string ids are 0, with each |br| marker replaced by
+     * lineSeparator.
+     */
+    private void setDefaultText(String name, String description, String lineSeparator) {
+        this.defaultName = name.replace("|br|", lineSeparator);
+        this.defaultDescription = description.replace("|br|", lineSeparator);
+    }
+
     public final String getName() {
-        // For example, nameStringId 0 returns defaultName, while 42 returns Messages.get(42),
-        // looked up again on every call.
-        return this.nameStringId != 0 ? Messages.get(this.nameStringId) : this.defaultName;
+        return textFor(this.nameStringId, this.defaultName);
     }
 
     public final String getDescription() {
-        return this.descStringId != 0 ? Messages.get(this.descStringId) : this.defaultDescription;
+        return textFor(this.descStringId, this.defaultDescription);
+    }
+
+    private static String textFor(int stringId, String defaultText) {
+        // For example, stringId 0 returns defaultText, while 42 returns Messages.get(42),
+        // looked up again on every call.
+        return stringId != 0 ? Messages.get(stringId) : defaultText;
     }
 }
